Let level code decide how a statue gets its weapon when it is created. Today every new statue rolls a random enchanted weapon, and that roll always counts toward the generator's decks, even if the caller wants a roll that does not count or already has a particular weapon for it. Arming it afterwards is too late, because the draw has already happened. It should be possible to construct a statue with an uncounted roll, or with a given weapon used exactly as supplied. Plain `new Statue()` must behave as it does now, and depth scaling must be the same for all statues.

The only constructor does two unrelated jobs. It sets HP, HT and the defense skill from the current depth, and then it calls createWeapon with a hard-coded true. createWeapon already takes a useDecay flag, and its comment says the flag lets the roll count toward the generator's decks. So the choice exists on the method, but nobody constructing a statue can make it. By the time a caller holds the object, the counted roll has been made.

The weapon field is public, so a caller can overwrite it, or call createWeapon( false ) on the finished statue. Both give the right weapon in hand and the wrong side effect. With new Statue() followed by createWeapon( false ), the generator is asked twice, first with randomWeapon( false ) and then with randomWeapon( true ), and the first result is thrown away. With new Statue() followed by an assignment to weapon, one counted roll is still spent on an item no player will ever see. For a hand-built room with a chosen guardian, that quietly skews what the decks offer later.

The decision therefore belongs in construction. I want a constructor taking useDecay and another taking a MeleeWeapon, with the no-argument one delegating to the first with true. For new Statue() the sequence stays what it is now: stats first, then createWeapon( true ), then one randomWeapon( false ) call. new Statue( false ) makes a single randomWeapon( true ) call, and new Statue( someSword ) makes none. The public no-argument constructor has to survive in any case, since restoring saved mobs probably creates them through it and subclasses can chain to it implicitly.

A setter would be the smaller change, but it adds nothing over the public field and comes after the roll, so it misses the point. Making the plain constructor roll nothing and leaving the arming to callers would be cleaner in one sense, yet every existing new Statue() would then have a null weapon until someone remembered to arm it. I prefer to keep the default complete and add the alternatives beside it.

With two constructors doing real work, the depth formulas should not be written twice, so they move into one private method that both call. At depth 10 that gives 15 + 50 = 65 HP and a defense skill of 14, the same as today, whichever way the statue is armed. Keeping the formulas in one place also means a later balance change cannot reach rolled statues and miss the ones with a chosen weapon.

The given weapon needs a clear rule. createWeapon clears the curse and adds a random enchantment to what it rolls, but doing that to a supplied item would overwrite the very thing the caller picked. So it is taken exactly as it is, curse and enchantment included, and the caller prepares it. The statue holds the item itself, not a copy, and leaves it behind when destroyed, which is why the comment warns against null and against an item that already has another owner. The class description also has to stop promising that the weapon is always enchanted.

Subclasses deserve a thought. ArmoredStatue extends this class and overrides createWeapon, calling the inherited version from there. Rolled construction still goes through that overridable method, so it keeps its hook with the same argument. The weapon-taking constructor does not call createWeapon, because that would roll again. A subclass that later chains to it must set up its other equipment itself, and I would rather say so in the comments than leave it to be discovered. Constructors are not inherited, so nothing in ArmoredStatue changes by accident.

Tests should pin the side effect as well as the outcome. A statue built with a given weapon should hold that same instance, with its curse flag and enchantment untouched, and the generator's deck state should be equal before and after. A statue built with false should have an uncursed weapon and also leave the decks alone. At a fixed depth all three constructors should yield equal HP, HT and defense skill, and the plain one should still advance the decks.

@@ -2,8 +2,9 @@
  * A dormant guardian that starts PASSIVE, ignores noises and wakes to hunt only when damaged. HP,
  * defense, the base of its accuracy and its extra armor scale with depth, while its damage,
  * accuracy factor, attack delay, extra reach and on-hit effect all come from its melee weapon. The
- * weapon is saved and restored with the statue and dropped identified where it dies; reset puts it
- * back to rest.
+ * weapon is rolled at random or handed in when the statue is built; either way it is saved and
+ * restored with the statue and dropped identified where it dies; reset puts the statue back to
+ * rest.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -20,8 +21,11 @@
 import com.watabou.utils.Random;
 
 /**
- * A living statue that stands still until it is disturbed; it fights with an enchanted weapon,
- * which it leaves behind when destroyed. Its strength grows with the depth.
+ * A living statue that stands still until it is disturbed; it fights with a melee weapon, which it
+ * leaves behind when destroyed. Its strength grows with the depth.
+ *
+ * By default the weapon is a random enchanted one. Level code can also ask for a roll that does not
+ * count toward the generator's decks, or supply the weapon itself.
  */
 public class Statue extends Mob {
 
@@ -38,18 +42,39 @@
 
 	public MeleeWeapon weapon;
 
+	// The default statue: its random weapon counts toward the generator's decks.
 	public Statue() {
+		this( true );
+	}
+
+	// Rolls a random weapon through createWeapon; pass false to keep the roll from counting
+	// toward the generator's decks.
+	public Statue( boolean useDecay ) {
 		super();
 
+		scaleToDepth();
+		createWeapon( useDecay );
+	}
+
+	// Arms the statue with the given weapon exactly as it is: nothing is rolled, no curse is
+	// lifted and no enchantment is added. The statue holds the item itself, not a copy, so it must
+	// not be null or belong to another owner.
+	public Statue( MeleeWeapon weapon ) {
+		super();
+
+		scaleToDepth();
+		this.weapon = weapon;
+	}
+
+	private void scaleToDepth() {
 		// At depth 10 this gives 65 HP and a defense skill of 14.
 		HP = HT = 15 + Dungeon.depth * 5;
 		defenseSkill = 4 + Dungeon.depth;
-
-		createWeapon( true );
 	}
 
 	// Arms the statue with a random uncursed, enchanted weapon; useDecay lets the roll count
-	// toward the generator's decks.
+	// toward the generator's decks. Not called for a statue built with a given weapon, so a
+	// subclass that equips more in here must do that itself if it uses that constructor.
 	public void createWeapon( boolean useDecay ) {
 		weapon = Generator.randomWeapon( !useDecay );
 		// The weapon is made uncursed and then enchanted with a random enchantment.
